VideoImageView takes its aspect ratio only from the layout, so a cover for a landscape video gets the same shape as a portrait one. Callers should be able to call setVideoSize(width, height) at runtime, and an unknown size should restore the layout's ratio for recycled views.

The view holds its ratio in aspectRatio, a private field that starts at 0.56f and is overwritten once in the init block from videoAspectRatio, if attrs are present. After construction a caller has no way to change it. That suits a screen where every cover has the same shape, but the shape of a video is usually known only once its data arrives. A 1920 by 1080 video therefore keeps whatever ratio the layout gave, for example 0.56, although its own ratio is about 1.78.

I could simply make aspectRatio public, but then every caller would have to do the division, remember that the field means width over height, avoid integer division and ask for a new layout. A method that takes the pixel size of the video keeps all of that in one place. It converts the width to Float before dividing, so 1080 by 1920 gives 0.5625 and not 0.

The unknown size needs a decision. Metadata can be missing, and a view in a recycled list may still carry the ratio of its previous item. If I ignored a zero or negative dimension, that stale ratio would stay. So I keep the ratio that the init block ends up with and return to it when either dimension is not positive. With a layout ratio of 0.56, setVideoSize(1920, 1080) gives about 1.78, and a following setVideoSize(0, 0) gives 0.56 again. Without attrs the restored value is also 0.56, because the field's initial value is what gets saved.

A new ratio only matters once the view is measured again, so the method calls requestLayout(), but only when the ratio really changes. That way, rebinding an item of the same shape costs no extra layout pass. A view on which nobody calls the method keeps the ratio it has today. A test should pin down the landscape case, the return to the layout ratio after a zero dimension, the constructor without attrs, and that a repeated identical size requests no layout.

@@ -17,8 +17,11 @@
 
     /**
      * 0.56 is used when the attribute is absent or when no attrs are given.
+     * [setVideoSize] can replace it later.
      */
     private var aspectRatio: Float = 0.56f // 默认宽高比（宽/高）
+    // The ratio after construction, restored when a video's size is unknown.
+    private val initialAspectRatio: Float
     private var extraPadding: Int = 0
 
     init {
@@ -28,6 +31,23 @@
             // Read as a plain integer, then converted with dp() during measuring.
             extraPadding = ta.getInt(R.styleable.VideoImageView_videoExtraPadding, 0)
             ta.recycle()
+        }
+        initialAspectRatio = aspectRatio
+    }
+
+    /**
+     * Takes the aspect ratio from the pixel size of a video. If either dimension is not positive,
+     * the ratio from the layout is restored.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        val newRatio = if (videoWidth > 0 && videoHeight > 0) {
+            videoWidth.toFloat() / videoHeight
+        } else {
+            initialAspectRatio
+        }
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio
+            requestLayout()
         }
     }
 
